A fee line whose amount is negative but smaller than half a fen is shown as "-0.00元" in the orange used for negative amounts. To the customer that reads as a discount or refund worth nothing, and the minus sign looks like a mistake on a payment screen. An amount that rounds to zero should appear as a plain "0.00元" in the ordinary grey, whichever side of zero it came from. Every amount that still shows a non-zero figure must keep its present text, rounding and colour, and rows must stay correct when they are recycled.

The amount cell is filled in two steps that each look at the raw fee. The text comes from a DecimalFormat with the pattern "0.00", followed by 元. The colour comes from a separate check, item.getTotalFee() < 0d, which picks #F7941C for negative values and #5E6670 for everything else. The text has been rounded to two places, but the colour test has not, so the two can describe different amounts. The formatter adds a problem of its own: it keeps the minus sign of a negative number even when all the digits round away.

Take a fee of -0.001. Under the present lines the formatter gives "-0.00", so the cell reads "-0.00元", and since -0.001 is below zero the cell is orange. Under the new lines the fee is recognised as one that displays as zero, 0d is used in its place, and the cell reads "0.00元" in grey. A fee of -3.456 gives "-3.46元" in orange before and after, because its text is not that of a negative zero and the value passes through untouched.

There is a second route to the same odd text. A double can hold negative zero, for instance after multiplying zero by a negative rate. For -0.0 the present text is "-0.00元", yet -0.0 < 0d is false, so the cell is grey: a minus sign in the colour meant for amounts that are not negative. It too becomes "0.00元", and its colour does not change. Whether the server ever sends such a value I can't say from this code, but small residues are ordinary with floating-point sums, and InstantOrderPayActivity feeds a discount list into this adapter, where negative amounts are probably common.

The obvious fix is a threshold, treating anything above -0.005 as zero. I don't want that number in the code. What happens exactly at the half depends on the formatter's rounding rule and on how it reads the binary value of the double, so a hand-written limit could disagree with the printed text right at the edge. That would bring back the very mismatch I am trying to remove, only for fewer values.

Rounding with BigDecimal before formatting is the other candidate. It has no negative zero, which is attractive, but it makes me choose a rounding mode and a conversion from double, and either could move a tie such as 1.015 by one fen compared with what people see now. It also throws on NaN and infinities, which the formatter merely prints. The task is about the sign of zero, so I prefer something that cannot alter any other figure.

So I let the formatter answer the question itself. toShownFee formats the fee and compares the result with the formatted form of -0.0d; when they match, the fee displays as negative zero and 0d is returned, otherwise the fee comes back as it was. Comparing with a formatted value rather than with the literal "-0.00" matters because new DecimalFormat("0.00") takes its symbols from the default locale, and the decimal separator or minus sign may differ there. The same comparison stays harmless if a platform prints negative zero without a sign.

The formatter is now needed for the check and for the text, and both must use the same pattern, so it becomes a private final field, feeFormat, instead of being created inside the binding call. DecimalFormat is not safe for use from several threads, but rows are bound on the main thread, so one instance per adapter is fine. A field initialiser covers both constructors without touching their signatures, so callers are unaffected.

I also move the text and colour into bindFeeMoney, which receives a single value. onBind passes it toShownFee(item.getTotalFee()), and neither step can reach back to the raw fee. That is the property that was missing, and it keeps a later change from splitting the two again. The colour is still set in both branches, so a recycled row that was orange for a real discount turns grey when it is bound to a zero amount. The comment at the top of the class says the colour depends on the sign of the amount, which is no longer exact for tiny negatives, so I reword it to speak of the sign that is shown.

A test should bind a row and check text and colour together, since their agreement is the point. The useful values are -0.001 and -0.0, both expected as "0.00元" in grey; -0.006, which must still give "-0.01元" in orange; and 0 and 5, which stay "0.00元" and "5.00元" in grey. Binding the same holder first to -3.456 and then to -0.001 pins down the recycled case. I would leave the exact half out of the test, or assert only that a minus sign and the orange colour appear together, because which way it rounds belongs to the formatter.

@@ -1,6 +1,6 @@
 /*
  * Binds fee line items into list rows. Each row gets a title with an optional count, a two-decimal
- * amount whose colour depends on its sign, an optional note, and a title icon whose tap behaviour
+ * amount coloured by the sign it shows, an optional note, and a title icon whose tap behaviour
  * follows the item's price type. Price type 1 routes taps through MulctClickListener, which reads
  * orderId and feeType from this adapter. Price type 2 routes them through FeeExplainClickListener.
  * All other types get a plain icon and a disabled title.
@@ -34,6 +34,11 @@
      */
     long orderId;
     int feeType;
+    /**
+     * Pads and rounds amounts to two places, so 5 becomes 5.00 and -3.456 becomes -3.46. The text
+     * and the check for amounts that round to zero both use it, so they always round alike.
+     */
+    private final DecimalFormat feeFormat = new DecimalFormat("0.00");
 
     public FeeDetailAdapter(Context context, List<InstantOrderFeeDetailBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -52,17 +57,9 @@
         // The count is appended in parentheses unless it is empty or exactly "0". For example,
         // count "2" gives name(2), while count "0" gives just the name.
         holder.setText(R.id.tvInstantOrderDetailFeeTitle, item.getName() + (TextUtils.isEmpty(item.getCount()) || item.getCount().equals("0") ? "" : "(" + item.getCount() + ")"));
-        // The "0.00" pattern pads and rounds to two places, so 5 shows as 5.00 and -3.456 as
-        // -3.46, each followed by 元.
-        holder.setText(R.id.tvInstantOrderDetailFeeMoney, new DecimalFormat("0.00").format(item.getTotalFee()) + "元");
+        // Text and colour are both taken from the fee as shown, never from the raw fee.
+        bindFeeMoney(holder, toShownFee(item.getTotalFee()));
 
-        // The colour is set in both branches because rows are recycled; a reused row would
-        // otherwise keep the colour from its previous item.
-        if (item.getTotalFee() < 0d) {
-            holder.setTextColor(R.id.tvInstantOrderDetailFeeMoney, Color.parseColor("#F7941C"));
-        } else {
-            holder.setTextColor(R.id.tvInstantOrderDetailFeeMoney, Color.parseColor("#5E6670"));
-        }
         if (TextUtils.isEmpty(item.getText())) {
             holder.setVisibility(R.id.tvInstantOrderDetailFeeTxt, View.GONE);
         } else {
@@ -87,4 +84,33 @@
             feeTitle.setEnabled(false);
         }
     }
+
+    /**
+     * Fills the amount cell. Expects a value from toShownFee, so that a minus sign in the text and
+     * the colour for negative amounts always appear together.
+     */
+    private void bindFeeMoney(SuperViewHolder holder, double shownFee) {
+        holder.setText(R.id.tvInstantOrderDetailFeeMoney, feeFormat.format(shownFee) + "元");
+
+        // The colour is set in both branches because rows are recycled; a reused row would
+        // otherwise keep the colour from its previous item.
+        if (shownFee < 0d) {
+            holder.setTextColor(R.id.tvInstantOrderDetailFeeMoney, Color.parseColor("#F7941C"));
+        } else {
+            holder.setTextColor(R.id.tvInstantOrderDetailFeeMoney, Color.parseColor("#5E6670"));
+        }
+    }
+
+    /**
+     * Returns 0 for a fee that would be shown as a negative zero, such as -0.001, and any other
+     * fee unchanged.
+     */
+    private double toShownFee(double fee) {
+        // Compared with the formatted negative zero rather than a fixed text or limit, because the
+        // symbols depend on the locale and the rounding belongs to the formatter.
+        if (feeFormat.format(fee).equals(feeFormat.format(-0.0d))) {
+            return 0d;
+        }
+        return fee;
+    }
 }
